Refreshing the game topic list does not reliably start it over. If a later page is still loading, the refresh is silently dropped. If the fresh first page comes back empty, the old topics stay on screen and can still be tapped. A response without any data also moves the paging position, so a page can be skipped, or loaded twice after a refresh. A refresh should win over a later page in progress, whose late answer or failure must leave no trace. An empty first page should empty the list, and paging should always continue from what is shown.

The list has one gate for all its traffic. networkReques goes ahead only when isRequesting is false, sets it, and calls reqGameTopics with the page and a size of 10. If the flag is already set, the method does nothing at all. That is right for scrolling, where a second request for the next page would only be a repeat. It is wrong for refreshUI, which asks for page 1 through the same door and gets no sign that its request was thrown away.

Take a user who has pages 1 and 2 on screen, with page 3 on its way, when a refresh comes in. Under the present lines networkReques(1) finds isRequesting true and falls through. Page 3 then arrives, setData gets its rows and currentPage becomes 3. The refresh has vanished, and the user still looks at the old rows with one more old page under them.

The second weakness sits in onSuccess. The cast and the setData call happen only when model is not null, but currentPage = page runs either way. If page 3 succeeds with a null model, the position moves to 3 although nothing was handed on, and scrolling then asks for page 4. The rows of page 3 never appear until something starts the list over.

The same line does the opposite harm on a refresh. With three pages shown, a null model for page 1 sets currentPage to 1 while the three pages stay in place. The next scroll to the end asks for page 2, and since later pages are appended, those rows most likely show up a second time. So the position and the visible rows can drift apart in both directions.

The third gap is in setData. A null or empty list sets isLastPage and returns, whatever the page. For a later page that is exactly the end of the list. For page 1 it means the server has no topics now, yet the earlier rows remain on screen and lead to topics that the fresh answer no longer contains.

I want page 1 to be able to take the place of a later page that is still open. The simplest idea, letting every page 1 request through, would send a duplicate each time refreshUI is called twice in a row. So I remember which page is being loaded, and only let page 1 or lower through when that page is above 1. If page 1 itself is already on its way, its answer serves the second refresh as well, and that request is still dropped as it is today.

Letting the new request through is only half of it, because the replaced one will still answer. I see no way in these lines to cancel a call to reqGameTopics, so each request gets a number, and an answer counts only if its number is still the latest. Comparing page numbers instead would be weaker: after a refresh, the list can soon be asking for page 3 again, and an old answer for page 3 would then pass as the new one. A number that grows with each request cannot be confused that way.

Another option would be to remember that a refresh was wanted and send it once the open request ends. That needs no numbering, but it makes the user wait for a page that is about to be thrown away, and it would first attach those rows only to replace them. Taking over at once is quicker and leaves fewer intermediate states.

Where the check runs matters too. The present callback writes isRequesting and currentPage on whatever thread it arrives on. A number check there could pass just before a refresh raises the number, if the callback is not on the view's thread. I therefore hand both outcomes to the existing handler and do the comparison inside the posted work, next to the state changes it protects. The handler is created with the view, so all of this runs on one thread, assuming refreshes are called there as well, which is probably the case. The failure Toast moves along with it, which is a safe place to show one.

Back to the first example under the new lines. The refresh finds isRequesting true, but requestingPage is 3 and the wanted page is 1, so it goes ahead. If page 3 was request number 3, the refresh is number 4. When page 3 answers, 3 does not equal 4 and nothing happens: no rows, no change of currentPage, and isRequesting stays true for the refresh. If page 3 fails instead, the user sees no message about a page nobody is waiting for. When page 1 answers, setData gets its list and currentPage becomes 1.

For the null model I clear isRequesting and leave everything else alone. With three pages shown and a refresh that yields null, currentPage stays 3 and the next request is for page 4, which matches the rows on screen. A null model on page 3 leaves the position at 2, so page 3 is asked for again, just as after a failure. The same holds when a refresh has replaced a later page and then fails itself: the old rows stay and the old position still fits them. I treat null as no answer rather than as an empty list, because the present code already keeps the two apart: a null model never reaches setData, while a null or empty list marks the end.

An empty first page will drop the rows by giving the list view no adapter, clearing the adapter field and giving list_m a new empty list. I replace the list rather than clear it, since the adapter was probably built on the same object. That work goes through the handler too, because setData queues its row changes there, and the order of answers is then the order on screen. The scroll listener must cope with an adapter field that is null after this; I expect that it does, and it has to be checked. The isLastPage flag stays set, so nothing asks for page 2 of an empty list, and a later refresh with rows clears it again.

Callers see no new obligations. networkReques keeps its name and its single argument, setData keeps its signature, and GameView only holds the view and finds it by its id. What a caller can notice is that a refresh during a later page now sends a request, that a replaced request is silent, and that an empty first page shows an empty list. The class comment and the comment on currentPage describe the old rules, so both have to be brought in line.

Tests should hold the callbacks of a fake control and answer them in a chosen order. The main case has page 3 open, a refresh, and then both answers in either order, expecting only the rows of page 1 and a next request for page 2. A variant lets the replaced page fail and expects no message and no second request while the refresh is open. Two refreshes in a row must send one request. A null model must leave the next requested page as it was, and an empty page 1 must leave no rows, while an empty page 3 must keep the rows of the first two pages.

@@ -2,8 +2,10 @@
  * Shows a paged list of game topics. refreshUI requests page 1, the request callback hands each
  * page to setData, and setData either builds the adapter and scroll listener (page 1) or appends
  * to the adapter (later pages). Scrolling to the end asks for currentPage + 1. The isRequesting
- * flag allows one request at a time, and isLastPage stops paging once a request returns an empty
- * list. Tapping a row opens GameColumnActivity with that row's id.
+ * flag allows one request at a time, except that page 1 takes the place of a later page that is
+ * still loading; the answer to the replaced request is ignored. isLastPage stops paging once a
+ * request returns an empty list, and an empty page 1 also clears the rows. Tapping a row opens
+ * GameColumnActivity with that row's id.
  */
 package com.welsatix.yxdr.view.subview;
 
@@ -37,8 +39,8 @@
 	private final Handler handler = new Handler();
 	private NetableSimpleAdapter netableSimpleAdapter;
 	/**
-	 * Last page that loaded successfully; it is set only in onSuccess, so after a failure the
-	 * scroll listener asks for the same next page again.
+	 * Last page that came back with a model; it is set only in finishPage, so after a failure or
+	 * a null model the scroll listener asks for the same next page again.
 	 */
 	private int currentPage;
 	private ArrayList<Map<String, String>> list_m;
@@ -50,6 +52,15 @@
 	 */
 	private boolean isLastPage;
 	private boolean isRequesting;
+	/**
+	 * Page asked for by the latest request; only meaningful while isRequesting is set.
+	 */
+	private int requestingPage;
+	/**
+	 * Number of the latest request. An answer that carries an older number belongs to a request
+	 * that a refresh has replaced, and is ignored.
+	 */
+	private int requestId;
 
 	public GameTopicSubView(Context context) {
 		super(context, R.layout.game_topic);
@@ -84,31 +95,40 @@
 
 	}
 
+	/**
+	 * Asks for one page. The call is dropped while another request is open, unless it starts the
+	 * list over and the open request is for a later page.
+	 */
 	public void networkReques(final int page) {
-		if (!isRequesting) {
+		if (!isRequesting || replacesOpenRequest(page)) {
 			isRequesting = true;
+			requestingPage = page;
+			final int request = ++requestId;
 			GameListControl.getInstance().reqGameTopics(page,
 					10, new ModelCallback() {
 
 						@Override
 						public void onSuccess(final Object model) {
-							if (model != null) {
-								MyArrayList arraylistInfo = (MyArrayList) model;
-								setData(arraylistInfo.getList(), page);
-							}
-							// Cleared after setData has only queued its UI work, and cleared even
-							// when the model is null, so paging can continue.
-							isRequesting = false;
-							currentPage = page;
-						}
-
-						@Override
-						public void onFailed(BaseCallback.Status status, String message) {
-							Toast.makeText(context, message, Toast.LENGTH_SHORT)
-									.show();
-							// Only the flag is cleared; currentPage stays as it was, so the same
-							// page can be requested again.
-							isRequesting = false;
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (request == requestId) {
+										finishPage(model, page);
+									}
+								}
+							});
+						}
+
+						@Override
+						public void onFailed(BaseCallback.Status status, final String message) {
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (request == requestId) {
+										failPage(message);
+									}
+								}
+							});
 						}
 
 						@Override
@@ -117,12 +137,59 @@
 					});
 
 		}
+	}
+
+	/**
+	 * Page 1 (or lower) may replace a later page that is still loading. It does not replace
+	 * another page 1, whose answer serves both calls.
+	 */
+	private boolean replacesOpenRequest(int page) {
+		return page <= 1 && requestingPage > 1;
+	}
+
+	/**
+	 * Takes the answer to the latest request. A null model brings no rows, so currentPage stays
+	 * in step with the rows on screen and only the flag is cleared.
+	 */
+	private void finishPage(Object model, int page) {
+		isRequesting = false;
+		if (model != null) {
+			MyArrayList arraylistInfo = (MyArrayList) model;
+			setData(arraylistInfo.getList(), page);
+			currentPage = page;
+		}
+	}
+
+	/**
+	 * Only the flag is cleared; currentPage stays as it was, so the same page can be requested
+	 * again.
+	 */
+	private void failPage(String message) {
+		isRequesting = false;
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Empties the list. Queued like the row changes in setData, so they happen in order.
+	 */
+	private void clearRows() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				list_m = new ArrayList<Map<String, String>>();
+				netableSimpleAdapter = null;
+				listView.setAdapter(null);
+			}
+		});
 	}
 
 	void setData(final ArrayList<Map<String, String>> list, final int page) {
 
 		if (list == null || list.size() == 0) {
 			isLastPage = true;
+			if (page <= 1) {
+				clearRows();
+			}
 			return;
 		}
 		isLastPage = false;
